The gesture handler trusts every zoom, pan and centroid it receives. One NaN in any of them is written into the shared scale or offset, and because each update builds on the previous value, later gestures cannot bring the view back. Non-finite input should be ignored in every kind: a NaN or infinite zoom counts as no zoom, a non-finite pan axis as no movement on that axis, and a non-finite centroid axis lets the zoom go ahead without shifting the offset on that axis. An infinite zoom therefore no longer jumps to the scale limit. Finite gestures must behave exactly as before.

The handler takes a centroid, a pan and a zoom straight from its arguments, casts them, and feeds them into arithmetic whose results are stored. Nothing between the casts and the calculations asks whether the numbers are usable. That matters more here than in a one-off calculation, because the new scale is the old scale times the zoom, and the new offset is derived from the old offset. A bad number is therefore not a single bad frame; it becomes the starting point for the next gesture.

NaN is the worst case. The scale is limited by a clamp to 1..5, but NaN is neither above 5 nor below 1, so the clamp probably hands it back unchanged. After that, every product with a perfectly good zoom is NaN as well. The centroid is worse placed still, since no clamp touches it before it enters the offset formula. A gesture source can plausibly produce such a point, for instance when it averages the positions of zero pointers, so I want the handler to cope with it.

Take the zoom-around-centroid path with scale 2, offset (10, 20), zoom 1.5, pan (4, 0) and a centroid of (NaN, NaN). Today the scale becomes 3, pointX is NaN, deltaX is NaN, and so newOffsetX is NaN. Adding a pan of 4 does not help, and I doubt the bounding step can repair it. With the new lines the centroid is replaced by the current offset, deltaX is 10 - 10 = 0, and newOffsetX is 10 - 1.5 * 0 = 10. The pan then applies as usual, so x is 14 going into the bounding, and the zoom to 3 still takes effect.

That substitution is the part I thought about most. With no centroid there is no point to hold still, so the reasonable outcome is to zoom and leave the offset where it is. Feeding the current offset in as the centroid produces exactly that through the existing formula, because the difference collapses to zero whatever the scale ratio is. Using (0, 0) instead would look neutral but is not: with offset 10 and a ratio of 1.5 it gives 0 - 1.5 * (0 - 10) = 15, which is a visible jump.

The other obvious choice is to return early as soon as anything is not finite. It is shorter, but it throws away good data. A frame whose centroid is unusable can still carry a valid pan and zoom, and dropping the whole frame would make the view stutter. Replacing each bad part with its neutral value keeps the rest: 1 for the zoom, 0 for a pan axis, and the current offset for a centroid axis. It also lets one small check serve both packed points, since the pan and the centroid differ only in their fallback.

Zoom and pan can be cleaned where they are unpacked, ahead of the branch on kind, so all kinds benefit from the same two statements. That includes kind 1, which the class comment describes as adding one pan axis to each of two plain floats. There a stored x of 12 and a pan x of NaN would leave NaN behind; with a pan of 0 it stays 12. The centroid is different. Its fallback depends on the offset being a packed point, and kind 1 stores a float there, so that check belongs in the two branches that actually zoom around the centroid, each with its own way of reading the offset.

Infinity deserves a deliberate decision, because for the zoom it does not poison anything today. With scale 2, an infinite zoom gives an infinite product and the clamp turns it into 5. That is stable but hardly what a user meant; an infinite ratio says the measurement failed, not that somebody asked for maximum zoom. Under the new rule the scale stays at 2. This is a change a caller could notice, so I want it stated openly. An infinite pan or centroid gets the same treatment, which keeps the rule to one sentence: a part that is not finite is ignored.

Finite values must come through untouched. Each axis is unpacked, checked, and packed again with the raw bit conversions, so an ordinary coordinate keeps its exact bits, negative zero included. A zero or negative zoom is finite, so it still reaches the clamp and ends at the lower limit. I do not want to redefine that here, as it already lands on a valid scale.

The axes are judged separately. A centroid of (NaN, 50) keeps 50 for y and falls back only for x, and a pan of (Infinity, 3) still moves by 3 vertically. What this does not do is heal a scale or offset that is already NaN when the handler first reads it; whoever sets the initial values still has to supply real numbers, and that should be checked separately.

Tests should cover each kind with a NaN zoom and expect the scale to hold, then a NaN and an infinite pan on one axis with the other axis still moving. For the two centroid paths, a NaN centroid with zoom 1.5 should change the scale while the offset moves by the pan alone, subject to the bounding. A follow-up ordinary gesture after each bad one is worth asserting too, since lasting damage is the actual fault. Finally, a finite gesture with known numbers should pin the unchanged results.

@@ -5,6 +5,10 @@
  * centroid stays put. The pan is then added, and the result is bounded by a helper that receives
  * pan and the new scale. Kind 1 treats the flows as plain floats: scale is clamped to 0.5..3, and
  * offset and pan each add one axis of the pan.
+ *
+ * Gesture input that is NaN or infinite is ignored in every kind, because each update builds on the
+ * stored values and one bad number would stay in them. Such a zoom counts as 1 and such a pan axis
+ * as 0. On a centroid axis that is not finite, zooming leaves the offset where it is.
  */
 package unnamed;
 
@@ -32,6 +36,30 @@
         this.pan = pan;
     }
 
+    /**
+     * Returns value, or fallback when value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Applies finiteOr to each axis of a packed point, taking the same axis of the packed fallback.
+     * Finite axes keep their exact bits.
+     */
+    private static long finiteAxesOr(long packed, long fallback) {
+        float x = finiteOr(
+                Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (fallback >> 32))
+        );
+        float y = finiteOr(
+                Float.intBitsToFloat((int) (packed & 0xFFFF_FFFFL)),
+                Float.intBitsToFloat((int) (fallback & 0xFFFF_FFFFL))
+        );
+        return ((long) (Float.floatToRawIntBits(x))) << 32
+                | 0xFFFF_FFFFL & Float.floatToRawIntBits(y);
+    }
+
     @Override
     public final Object invoke(
             Object pointArg,
@@ -43,8 +71,10 @@
          MutableStateFlow offset = this.offset;
          MutableStateFlow scale = this.scale;
          PackedPoint point = (PackedPoint) pointArg;
-         PackedPoint offsetPacked = (PackedPoint) offsetPackedArg;
-        Float zoom = (Float) scaleArg;
+         // Pan and zoom are cleaned here for every kind; a packed 0 is the point (0, 0).
+         PackedPoint offsetPacked = new PackedPoint(
+                 finiteAxesOr(((PackedPoint) offsetPackedArg).packed, 0L));
+        float zoom = finiteOr((Float) scaleArg, 1f);
         switch (this.kind) {
             case 0: {
                 float h = zoom;
@@ -52,8 +82,10 @@
                 // For example, an old scale of 2 with zoom 1.5 gives 3; any product above 5 or
                 // below 1 is clamped.
                 float newScale = ClampUtil.clamp(FingerprintAnnotationScreen.getScale(scale) * h, 1f, 5f);
-                float pointX = Float.intBitsToFloat(((int) (point.packed >> 32)));
-                long packedPoint = point.packed;
+                // The current offset stands in for an unusable centroid: the difference below is
+                // then 0, so the zoom does not move the offset.
+                long packedPoint = finiteAxesOr(point.packed, FingerprintAnnotationScreen.getOffset(offset));
+                float pointX = Float.intBitsToFloat(((int) (packedPoint >> 32)));
                 // Keep the zoom centroid fixed: offset' = centroid - newScale / oldScale * (centroid - offset)
                 float deltaX = Float.intBitsToFloat(((int) (packedPoint >> 32)))
                         - Float.intBitsToFloat(((int) (FingerprintAnnotationScreen.getOffset(offset) >> 32)));
@@ -93,8 +125,9 @@
                 // Same centroid math as kind 0, but the current values come from AnnotationPanelKt
                 // helpers and the bounding is done by scaleOffset.
                 float newScale = ClampUtil.clamp(AnnotationPanelKt.currentScale(scale) * h, 1f, 5f);
-                float pointX = Float.intBitsToFloat(((int) (point.packed >> 32)));
-                long packedPoint = point.packed;
+                // As in kind 0, the current offset stands in for an unusable centroid.
+                long packedPoint = finiteAxesOr(point.packed, AnnotationPanelKt.currentOffsetPacked(offset));
+                float pointX = Float.intBitsToFloat(((int) (packedPoint >> 32)));
                 float deltaX = Float.intBitsToFloat(((int) (packedPoint >> 32)))
                         - Float.intBitsToFloat(((int) (AnnotationPanelKt.currentOffsetPacked(offset) >> 32)));
                 float newPanX = pointX - newScale / ((Number) scale.getValue()).floatValue() * deltaX;
